When an IntelliJ plugin is installed over an existing copy, the copy already in the plugins directory is deleted before the new folder has been moved in. If a later step fails, installPlugin returns null and the user is left without any version of the plugin, although the old one was working. A failed installation should leave the plugins directory as it was: the previous copies are back under their own names, and no partly moved new folder remains. A successful installation must still end with only the new folder and return its path.

The file work in installPlugin is destructive from its first step. It calls deleteRecursively on targetFolder, then on the folder recorded in unpackedPluginFolderName if that is a different path, and only then calls safeAtomicMove. The catch block logs the exception and returns null, but by that time the old copies may be gone. The method therefore reports that nothing was installed while it has in fact uninstalled something.

The cause is the order of the steps. The move needs a free location, and the present code gets one by deleting. A rename frees the location just as well and can be undone. So I want to set the old copies aside, move the new folder in, and delete the old copies only when the move has succeeded. If anything throws on the way, the copies go back to where they were.

Take a plugins directory that holds foo-plugin, a recorded name of foo-old that also exists there, and an unpacked folder named foo-plugin. Suppose safeAtomicMove throws. Under the present lines both foo-plugin and foo-old have been deleted, the result is null, and the directory holds no copy at all. Under the new lines both folders sit in .replaced-foo-plugin when the move throws. The catch block renames them back, and the result is still null, but foo-plugin and foo-old are both there again.

If the move succeeds for the same input, the end state matches today's: foo-plugin is the new folder, foo-old is gone, and targetFolder is returned. The difference is that the deletion happens last. A failure in that last deletion should not turn a finished installation into null, so discard only logs a warning. The new plugin is already in place at that point, and leftover files in the holding folder are a smaller problem than a wrong result.

I considered moving the new folder to a temporary name next to the target first, and deleting the old copy only after that. This narrows the window but does not close it, because the final rename can still fail after the deletion. It also does nothing for a deletion that fails halfway, for example because a file is in use, which leaves a damaged plugin behind. With a rename, a folder that cannot be moved stays whole, and the installation stops there.

The holding folder lives inside pluginsPath, so setting aside and putting back are normally plain renames on one file system, and atomicMove from okio is enough for them. A folder next to the download could be on another volume. The old copies are nested one level down, as in .replaced-foo-plugin/foo-plugin, rather than renamed directly in the plugins directory. An IDE that starts during the installation probably inspects only the direct children of that directory, so it should not take the held copy for a second plugin. Including pluginFolder.name in the holding folder's name keeps installations of differently named plugin folders out of each other's way.

The rollback has to be careful about what it deletes. If setting targetFolder aside fails, targetFolder is still the user's live copy and must not be touched. For that reason the cleanup of targetFolder sits in its own catch directly around safeAtomicMove. At that point any earlier target has already been set aside, so whatever is in targetFolder comes from the failed move. This also means that a first installation that fails during the move no longer leaves a partial folder behind. The exception is then rethrown, so the existing warning is logged exactly as before.

ReplacedFolders remembers only the folders it has actually moved, so restore never tries to put back something that was not there. It tries every remembered folder even if one of them fails. If any of them cannot be put back, the holding folder is kept and the warning says where the copy is, because deleting it would bring back the very loss I am trying to prevent. When nothing has to be replaced, setAside returns early and no holding folder is created. The createDirectories call on the parent of targetFolder is therefore still needed for a first installation.

If the process dies in the middle of an installation, the holding folder remains. The next installation of the same folder name deletes it before it sets anything aside, since otherwise an old held copy could block the rename. After such an interruption, a following installation that also fails cannot bring the held copy back. I accept that limit, because working out which of two leftover states is the right one would need a record on disk.

Callers are not affected in how they use the class. It is constructed with two resolved dependencies in the dependency injection modules, and the constructor does not change. The failure result is still null and the success result is still targetFolder. The header comment and the comments that speak of deletions have to be corrected, because they would otherwise describe the old order.

A test should use a file system whose atomicMove throws when the source is the unpacked folder. This assumes that safeAtomicMove goes through the file system it is given and reports the failure, which still has to be checked. The test should assert a null result, the original contents under foo-plugin and foo-old, and no .replaced-foo-plugin folder. A second case should make setting foo-old aside fail and assert that foo-plugin is back. A third should cover success, with only the new folder remaining, and a fourth should start with a leftover holding folder and still succeed.

@@ -2,9 +2,10 @@
  * Installs an unpacked IntelliJ plugin by moving its single top-level folder into the plugins
  * directory of a tool instance. installPlugin first rejects tools that are not IntelliJ-based,
  * then gets the folder from getPluginFolder and resolves the plugins directory. The file work runs
- * on the IO dispatcher: it deletes any existing target, deletes a differently named earlier copy
- * recorded by enterprise settings, and then moves the folder into place. Every failure path logs
- * and returns null; on success the new plugin folder path is returned.
+ * on the IO dispatcher: it sets aside any existing target and a differently named earlier copy
+ * recorded by enterprise settings, and then moves the folder into place. The copies set aside are
+ * deleted once the move succeeds and put back if a step fails. Every failure path logs and returns
+ * null; on success the new plugin folder path is returned.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -49,39 +50,51 @@
         // The folder name is kept, so an unpacked folder named foo-plugin ends up at
         // plugins/foo-plugin.
         val targetFolder = pluginsPath / pluginFolder.name
+        val holdingFolder = pluginsPath / ".replaced-${pluginFolder.name}"
+        val replacedFolders = ReplacedFolders(holdingFolder)
 
         return withContext(Dispatchers.IO) {
             try {
-                // Clearing the target first means the move lands on an empty location. okio's
+                // An interrupted installation can leave its holding folder behind. okio's
                 // deleteRecursively does not fail when the path is missing by default.
-                fileSystem.deleteRecursively(targetFolder)
+                fileSystem.deleteRecursively(holdingFolder)
+                // Setting the target aside first means the move lands on an empty location.
+                replacedFolders.setAside(targetFolder)
 
                 val foundPluginInfo = toolInstance.channel.enterprise?.enterpriseInstalledPlugins?.firstOrNull {
                     it.pluginId == pluginId
                 }
 
-                // Remove a previously installed copy that was unpacked under a different folder name
+                // Replace a previously installed copy that was unpacked under a different folder name
                 foundPluginInfo?.let {
                     // The earlier copy's recorded folder name can differ from the new one. If the
-                    // names match, the deletion above has already removed it.
+                    // names match, it has already been set aside above.
                     pluginsPath.resolve(it.unpackedPluginFolderName).also { currentTargetFolder ->
                         if (currentTargetFolder != targetFolder) {
-                            fileSystem.deleteRecursively(currentTargetFolder)
+                            replacedFolders.setAside(currentTargetFolder)
                         }
                     }
                 }
 
                 // The parent is never null because the target is a direct child of pluginsPath.
                 fileSystem.createDirectories(targetFolder.parent!!)
-                safeAtomicMove(fileSystem, pluginFolder, targetFolder)
+                try {
+                    safeAtomicMove(fileSystem, pluginFolder, targetFolder)
+                } catch (moveFailure: Exception) {
+                    // The earlier target is set aside by now, so this is only a partial new copy.
+                    deleteOrWarn(targetFolder)
+                    throw moveFailure
+                }
             } catch (t: Exception) {
-                // Any exception from the deletions or the move is logged, and the method returns
-                // null instead of throwing.
+                // Any exception from the steps above is logged, the earlier copies are put back,
+                // and the method returns null instead of throwing.
                 Logger.warn(t, "Failed to install plugin $pluginFolder located at $downloadedPluginPath ($t)")
+                replacedFolders.restore()
                 return@withContext null
             }
 
             Logger.info("Finished plugin $pluginId installation into $targetFolder for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
+            replacedFolders.discard()
             return@withContext targetFolder
         }
     }
@@ -99,4 +112,40 @@
         }
         return pluginFolder
     }
+
+    private fun deleteOrWarn(folder: Path) {
+        try {
+            fileSystem.deleteRecursively(folder)
+        } catch (t: Exception) {
+            Logger.warn(t, "Failed to delete $folder ($t)")
+        }
+    }
+
+    // Keeps the folders that an installation replaces until its outcome is known
+    private inner class ReplacedFolders(private val holdingFolder: Path) {
+        private val originals = mutableListOf<Path>()
+
+        fun setAside(folder: Path) {
+            if (!fileSystem.exists(folder)) return
+            fileSystem.createDirectories(holdingFolder)
+            fileSystem.atomicMove(folder, holdingFolder / folder.name)
+            originals += folder
+        }
+
+        fun restore() {
+            // The holding folder stays if a copy could not be put back, so that copy is not lost.
+            val restored = originals.map { putBack(it) }
+            if (restored.all { it }) discard()
+        }
+
+        fun discard() = deleteOrWarn(holdingFolder)
+
+        private fun putBack(original: Path): Boolean = try {
+            fileSystem.atomicMove(holdingFolder / original.name, original)
+            true
+        } catch (t: Exception) {
+            Logger.warn(t, "Failed to restore $original, its copy stays in $holdingFolder ($t)")
+            false
+        }
+    }
 }
